The laser beam always has the same thickness: the stroke width is fixed at 30 pixels when the layer is built, and nothing can change it afterwards. Players should be able to choose a thinner beam for fine work or a wider one for filling areas. The width should stay within sensible limits and keep its value when switching between burning and drawing.

Right now the constructor sets up the single shared `paint` with anti-aliasing, a stroke style, a round cap and `paint.setStrokeWidth(30)`. Every segment that `onTouchEvent` draws with `canvas.drawLine` uses that paint. So both modes, the CLEAR xfermode from `initialiseClear` and the colour from `initialiseDrawing`, always produce a line 30 pixels wide. The literal sits in the constructor, and nothing outside the class can reach the width except by poking at the package-visible `paint` field. That would be fragile and unchecked.

I want a small public option on the layer itself. `setBeamWidth(float)` sets the stroke width on the same paint, and `getBeamWidth()` reads it back. That way the activity can wire it to whatever control it likes. I am not adding a width parameter to `initialiseClear` or `initialiseDrawing`. MainActivity calls both with no arguments, and width is independent of mode. Because the width lives only on `paint` and neither mode method touches `setStrokeWidth`, a chosen width carries over from burning to drawing and back. I also name the current 30 as `DEFAULT_BEAM_WIDTH`, so the constructor and the limits read together instead of leaving a bare number.

Limits matter here. A width of zero on an Android Paint means a hairline, which would barely show, and a negative or huge width makes no sense for a beam. So I clamp to `MIN_BEAM_WIDTH` of 5 and `MAX_BEAM_WIDTH` of 120. Clamping fits a slider-style caller better than an exception, and the file does no error throwing anywhere else. NaN needs its own check, because `Math.max` and `Math.min` pass NaN straight through. A NaN width is ignored and the previous width stays. Already-burnt paths are not redrawn; a new width applies only to segments drawn from then on, since `onTouchEvent` reads the paint at every call.

Some examples. Today the beam is 30 wide whatever the player wants, and there is no call to change it. With the option in place, a fresh layer still reports `getBeamWidth()` as 30, so MainActivity's existing calls behave exactly as before. `setBeamWidth(12)` gives a width of 12. `setBeamWidth(2)` is raised to 5, `setBeamWidth(200)` is lowered to 120, and `setBeamWidth(Float.NaN)` leaves whatever was set last. After `setBeamWidth(50)` followed by `initialiseDrawing()`, the width is still 50.

Nothing else in the file has to change. The touch handling, the sound and the bitmap setup stay as they are. A test alongside the existing touch test should pin down the default of 30, both clamps, the NaN case, and that the width survives a switch from `initialiseClear` to `initialiseDrawing`. These checks only need the layer itself, so they can sit next to the touch test that already builds one.

@@ -22,12 +22,16 @@
     Canvas canvas;
     Paint paint = new Paint();
 
+    static final float DEFAULT_BEAM_WIDTH = 30;
+    static final float MIN_BEAM_WIDTH = 5;
+    static final float MAX_BEAM_WIDTH = 120;
+
     public LotteryLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(30);
+        paint.setStrokeWidth(DEFAULT_BEAM_WIDTH);
     }
 
     public void setBitmap(int id) {
@@ -46,6 +50,21 @@
     public void initialiseDrawing() {
         paint.setXfermode(null);
         paint.setColor(MainActivity.currentBgColor);
+    }
+
+    /**
+     * Sets the width of the laser beam in pixels, for both burning and drawing. Values outside
+     * MIN_BEAM_WIDTH..MAX_BEAM_WIDTH are clamped and NaN is ignored. The width is kept when
+     * switching between initialiseClear and initialiseDrawing.
+     */
+    public void setBeamWidth(float width) {
+        if (Float.isNaN(width))
+            return;
+        paint.setStrokeWidth(Math.max(MIN_BEAM_WIDTH, Math.min(MAX_BEAM_WIDTH, width)));
+    }
+
+    public float getBeamWidth() {
+        return paint.getStrokeWidth();
     }
 
     @Override
